The list for one reaction type always contains every user who reacted, and a caller has no way to ask for fewer. A compact view with room for only a few people would still have every user converted, and would then have to trim the result itself.

Let a caller optionally cap how many users are listed, keeping the first ones in their existing order. The header must still report how many users reacted in total, because the number would be misleading otherwise. A cap of zero lists nobody, and a negative cap is rejected. Callers that give no cap must get the same result as today.

Today `map` calls `reactions.getUsers(reactionType)`, converts every element with `userUiModelMapper::map` and puts the whole result into `reactedUsers`. The only inputs are the reactions and the reaction type, so a caller cannot say that it needs just a handful of users. It could trim `reactedUsers` afterwards, but by then every user has already been converted, and each caller would have to repeat the trimming.

The header is the part that needs care. `getReactedUsersHeader` receives the `Reactions` object and calls `getUsers` a second time to take its size. Its comment justifies this by saying that the header number always matches the listed users. That holds only while everybody is listed. Once the list can be shorter, there are two numbers, the users who reacted and the users listed, and I have to choose which one the header means. The text is chosen by reaction type and tells the viewer how many users reacted, so it has to be the total.

I give `map` an optional `maxUsers` that defaults to null, where null means no cap. I prefer null to a large default such as `Int.MAX_VALUE`, because it states directly that nothing is limited and lets the uncapped case use the fetched users untouched. A fixed limit inside the mapper would be simpler still, but it would silently shorten the lists that existing callers show. Those callers have to keep getting everyone.

The cap goes before the conversion, so users beyond it never reach `userUiModelMapper`. `take` keeps the leading elements in iteration order, so the capped list is simply the start of the full one. I do not sort or otherwise choose whom to show, because nothing in this method suggests a ranking. If a view later wants particular people first, that is a separate decision.

For the header, I fetch the users once in `map` and pass `allUsers.size` to `getReactedUsersHeader` in place of the `Reactions` object. The second lookup could stay and would still produce the total. However, with the number handed over beside the capped list, it is plain that the header counts `allUsers` and not `listedUsers`. The comment about matching numbers becomes false, so it has to describe the new relation, and the description at the top of the file should mention the cap as well.

Take five users who reacted with `LIKE`. The present code always returns five UI models and a header whose `count` is 5. With `maxUsers = 3`, the new code returns the first three UI models, while `count` stays 5 and `getCountString` still receives 5. With no cap the result is again five models and a count of 5. If only two users reacted and the cap is 3, `take` returns both of them and the count is 2.

At the edges, a cap of 0 yields an empty list under a header that still carries the total, which is a reasonable request for a view that shows only the summary. If nobody reacted, the list is empty and the count is 0 with any valid cap. A negative cap makes no sense, and `take` already throws `IllegalArgumentException` for it, so I rely on that and document it instead of adding a check of my own. `ReactedUsersListsMapper` calls `map` with `reactions` and `reactionType` as named arguments, so it compiles unchanged and takes the uncapped path. The constructor does not change either, so the generated factory is unaffected.

A test should pin down that a cap below the number of users returns the leading users in order while `count` and the quantity behind `countText` stay at the total. It should also verify that `userUiModelMapper` is not called for the users left out. Further cases should cover no cap, a cap above the number of users, a cap of 0, and a negative cap that throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown for one reaction type: the users who reacted, mapped to UI models, plus a
- * header. The header takes its emoji resource from ReactionUiMapper and its text from a plural
- * string chosen by reaction type and filled with the user count.
+ * header. A caller can cap how many users are listed. The header takes its emoji resource from
+ * ReactionUiMapper and its text from a plural string chosen by reaction type and filled with the
+ * number of all users who reacted, whether or not the cap leaves some of them out of the list.
  */
 package com.m360.android.player.courseplayer.ui.reactions.summary.summary.presenter
 
@@ -22,27 +23,37 @@
     private val resourcesRepository: ResourcesRepository,
     private val userUiModelMapper: UserUiModelMapper,
 ) {
+    /**
+     * Maps the users who reacted with [reactionType], together with their header.
+     *
+     * If [maxUsers] is given, only the first [maxUsers] users are mapped and listed, in the order
+     * in which [reactions] returns them; 0 lists nobody. The header still counts every user who
+     * reacted. If [maxUsers] is null, all users are listed.
+     *
+     * @throws IllegalArgumentException if [maxUsers] is negative
+     */
     fun map(
         reactions: Reactions,
         reactionType: ReactionType,
+        maxUsers: Int? = null,
     ): ReactedUsersList {
-        val users = reactions.getUsers(reactionType).map(userUiModelMapper::map)
+        val allUsers = reactions.getUsers(reactionType)
+        // Cap before mapping, so that users who are not listed are never converted.
+        val listedUsers = if (maxUsers == null) allUsers else allUsers.take(maxUsers)
         return ReactedUsersList(
-            reactedUsers = users,
-            reactionHeader = getReactedUsersHeader(reactionType, reactions),
+            reactedUsers = listedUsers.map(userUiModelMapper::map),
+            reactionHeader = getReactedUsersHeader(reactionType, allUsers.size),
             reactionType = reactionType,
         )
     }
 
     private fun getReactedUsersHeader(
         reactionType: ReactionType,
-        reactions: Reactions
+        numberOfReactions: Int
     ): ReactedUserHeader {
-        // The count is the size of the same user list that map converts, so the header number
-        // always matches the listed users; an empty list gives 0 and the zero-quantity plural
-        // form.
-        val numberOfReactions = reactions.getUsers(reactionType).size
-
+        // The count covers every user who reacted, including those that a capped list leaves out,
+        // so the header number can be higher than the number of listed users; if nobody reacted,
+        // it is 0 and selects the zero-quantity plural form.
         return ReactedUserHeader(
             emojiResId = reactionUiMapper.getEmojiResId(reactionType),
             count = numberOfReactions,
